The title bar can take extra views, but once one is added there is no way to take it out again. Any extra view gives the whole action area to it, so from then on every action sits behind the overflow button for the rest of the activity's life. A screen that shows a temporary extra view cannot get its action items back. We want a way to remove a single extra view, to remove all of them, and to ask how many there are. When the extra views are gone, the actions should return to the bar.

Extra views reach the title bar through addExtraView. It inflates the given layout against extraContainer, attaches the view explicitly and then calls rebuildMenu. In rebuildMenu the slot budget depends on that container: maxShown is computed as the minimum of (extraContainer.getChildCount() > 0 ? 0 : menuLimit) and maxItemCount + 1. So a single child in the container drops maxShown to 0. The comment there says that any extra view takes the whole bar. That is intended while the extra view is meant to be shown. The weakness is that nothing in the TitleBar class ever removes a child from extraContainer. The state can only go in one direction, and every later rebuild, for whatever reason, still finds a child and still gives every slot to it.

The numbers make the effect concrete. Take a bar whose getMax is 4, maxItemCount at its default of 100, no input mode, and three visible items that are all flagged for the bar. With one extra view present, maxShown = min(0, 101) = 0. The flagged count of 3 exceeds 0, so overflowShown is true. menuCount becomes min(0 - 1, 3) = -1, the item loop adds nothing, and only the overflow button appears. If the extra view could be taken away and the menu rebuilt, maxShown = min(4, 101) = 4. Then 3 is neither greater than 4 nor less than the visible count of 3. Unless isOverflowForced says otherwise, no overflow is needed and all three items go back on the bar.

The fix belongs in TitleBar, next to addExtraView. That is the only place that knows about extraContainer, and callers already reach the bar through getActiveTitleBar or hold a TitleBar reference, as the mail list activity does. I add three public members. One removes a given view and reports whether it did so. One clears all extra views. One returns the current count, so a caller can decide whether anything is present without holding on to the views. Each removal is followed by rebuildMenu, the same step addExtraView takes after adding. The slot rule in rebuildMenu does not change at all; it simply sees an empty container again.

I considered having rebuildMenu ignore the container while it is hidden, since setInputMode sets extraContainer to GONE in input mode. That would be a different behaviour change with its own questions about reduced mode. It is not what is missing here, so I leave the slot rule exactly as it is. I also considered hiding the extra views instead of removing them. That would not help, because rebuildMenu counts children, not visible children, so a hidden view would still take all slots. Removing is the only operation that fits the existing rule.

For the single-view removal, I check that the view's parent is extraContainer before touching anything. The parent is a ViewParent, and comparing it by reference with the ViewGroup field is fine. This check rejects views that belong to the content layout and views that were already removed; null is rejected by the test just before it. In each of those cases the method returns false and skips the rebuild, so a caller that removes the same view twice does not pay for a second rebuild. The method also returns false while the bar is inactive. In that state extraContainer has never been bound, and addExtraView could not have added anything.

The clear operation follows the same pattern as setMaxItemCount and setReducedLimit: return early when nothing changes. Inactive means nothing to do. An empty container also means nothing to do, which keeps clearExtraViews cheap when it is called defensively, for instance every time a mode is left. Only when there was at least one child does it call removeAllViews and rebuildMenu. The count getter returns 0 while inactive instead of dereferencing a null container.

One interaction needs thought. initViews runs again after a second setContentView and rebinds extraContainer from the new title layout, which starts empty. Any view obtained from an earlier addExtraView then belongs to the old container. The parent check makes removeExtraView return false for it instead of removing something unrelated. That is the honest answer, because that view no longer takes slots. Input mode is another case: the container may be GONE, but removing children from a hidden container is harmless. The rebuild then applies reducedLimit or the full limit as usual.

Two comments become inaccurate or incomplete. The note in addExtraView says the rebuild moves every action into the overflow because extra views take all slots; I extend it to say this lasts until they are removed again. The comment in rebuildMenu describing maxShown as 0 with any extra view is still true. I add that the slots come back on the rebuild that follows removal of the last extra view, so the next reader knows the state is reversible.

Nothing existing changes for current callers. addExtraView keeps its signature and result, rebuildMenu computes the same values for the same inputs, and no default moves. The new names are additions on a public inner class, so existing code that holds a TitleBar continues to compile unchanged.

A test should pin down the example above: with getMax 4 and three flagged items, adding one extra view leaves only the overflow button. Removing it restores three item views and no overflow. It should also check that removeExtraView returns false for a view that was never added and for a second removal of the same view. clearExtraViews on an empty bar must not trigger onMenuRebuilt, and getExtraViewCount must follow adds and removes while reporting 0 on an inactive bar.

@@ -357,7 +357,8 @@
 			final int menuLimit = reducedMode ? reducedLimit : maxMenuVisible;
 			
 			// Any extra view takes the whole bar, so maxShown becomes 0 and overflowShown is true
-			// whenever any item is flagged for the bar or any visible item is not.
+			// whenever any item is flagged for the bar or any visible item is not. Once the last
+			// extra view is removed, the following rebuild gives the slots back to the actions.
 			int maxShown = Math.min(
 					extraContainer.getChildCount() > 0 ? 0 : menuLimit, 
 					maxItemCount + 1);
@@ -574,12 +575,44 @@
 		public View addExtraView(final int layoutRes) {
 			// The container is passed only so the inflated view gets its layout params. The view
 			// is then attached explicitly, and the rebuild moves every action into the overflow
-			// because extra views take all slots.
+			// because extra views take all slots until they are removed again.
 			View view = getLayoutInflater().inflate(layoutRes, extraContainer, false);
 			if (view == null) return null;
 			extraContainer.addView(view);
 			rebuildMenu();
 			return view;
+		}
+		
+		/**
+		 * Removes a view added through addExtraView and rebuilds the menu, so the freed slots go
+		 * back to the actions once no extra view is left.
+		 * @return false if the bar is inactive or the view is not currently an extra view
+		 */
+		public boolean removeExtraView(final View view) {
+			if (!active || view == null) return false;
+			// Views from an earlier layout or already removed views have another parent; they
+			// are ignored and no rebuild runs.
+			if (view.getParent() != extraContainer) return false;
+			extraContainer.removeView(view);
+			rebuildMenu();
+			return true;
+		}
+		
+		/**
+		 * Removes all extra views at once. The menu is rebuilt only if there was something to
+		 * remove, so calling this on an empty container does nothing.
+		 */
+		public void clearExtraViews() {
+			if (!active) return;
+			if (extraContainer.getChildCount() < 1) return;
+			extraContainer.removeAllViews();
+			rebuildMenu();
+		}
+		
+		/** @return number of extra views currently on the bar, 0 while the bar is inactive */
+		public int getExtraViewCount() {
+			if (!active) return 0;
+			return extraContainer.getChildCount();
 		}
 		
 		/**
